When the counts handed to the ring add up to more than its unit total, the arc that crosses the full turn is cut short and every category after it disappears. A busy calendar slot then looks as if it has no events of the later kinds, which is misleading. Let a screen choose to have an overfull ring shrink all its arcs in proportion, so that each category with events keeps its share of the circle. Rings that fit within their total should look the same either way, and screens that do not ask for this must draw exactly as today.

The ring turns counts into angles with a fixed unit, 360f / totalSegments, and then lays the arcs end to end from start = -90f. Each sweep is the smaller of segment.count * unit and 270f - start, and the loop breaks as soon as nothing is left. That keeps the drawing inside one full turn, but it settles an overflow by position: whoever comes first in the array gets full length, the segment that crosses the line is trimmed, and the rest are never drawn.

Take a total of 12 with counts 3, 6, 5 and 2. The unit is 30 degrees, so the first two arcs get 90 and 180. The third wants 150 but only 90 is left, and the fourth finds a sweep of zero and hits the break. The reader of that ring sees three categories where there are four, and the third looks as big as the first although it has more events.

This matters for the calendar adapter, which builds five segments from the sizes of the medication, nutrition, physical, appointment and other event lists, in that order, and passes them with a unit total. If a slot's events outnumber the total, the categories at the end of that order are the ones that vanish. Whether that happens often depends on how the adapter arrives at the total, which still has to be checked, but nothing in the drawing loop prevents it.

The cause is the divisor, not the cap. When the counts sum to more units than the circle stands for, no capping rule can be fair, because the arcs are already too long by the time they are compared with what remains. So I put the decision where unit is computed: a small helper, unitsInFullTurn, returns totalSegments normally, and with the option on returns the larger of totalSegments and the sum of the drawn counts. The loop itself then needs no second path.

With the option on, the same four counts sum to 16, so the unit becomes 22.5 degrees and the arcs come out at 67.5, 135, 112.5 and 45, which is exactly 360. All four are there and their lengths compare correctly with one another. With counts 3 and 6 only, the sum is 9, the larger value is still 12, and the arcs stay 90 and 180 with the last quarter empty. That is why I take the larger value rather than always dividing by the sum: a half-empty slot should still look half empty.

I make this an option that is off by default, because scaling gives up something. Under the fixed unit, an uncut arc of 90 degrees out of 12 always means 3 events; in a scaled ring it does not. Some screens may rely on that reading, and existing callers must keep the picture they have. A caller could also raise the total it passes, but then each one would have to repeat the sum and the comparison, and the ring already holds both numbers. The setter calls invalidate, as a changed option alters the drawing, and there is a matching getter.

The helper has to count the same segments that the loop draws. The loop skips null entries and counts of zero or less, so the sum skips them too; otherwise a negative count would lower the sum and bring the overflow back. I add up in a long, so very large counts cannot wrap around to a negative number. Since the result is never below totalSegments, scaling cannot bring a zero divisor that the fixed unit would not already have.

The cap and the break stay in both modes. For scaled rings the sweeps add up to a full turn only up to float rounding, and the Math.min takes care of a last arc that would overshoot by a hair. The comment beside it gives 3, 6 and 5 on 12 units as 90, 180 and 90, which is now true only without scaling, so it needs the scaled figures as well, roughly 77, 154 and 129. The header and class comments also state the cutting and the fixed unit as the only behaviour, so they have to mention the option.

A test should record the sweeps passed to drawArc. With the option untouched, 3, 6, 5, 2 on 12 must give three arcs of 90, 180 and 90. With it on, it must give four arcs of 67.5, 135, 112.5 and 45. A third case should show that 3 and 6 on 12 draw the same in both modes, and a fourth that a null or negative entry among overfull counts does not change the scaled lengths.

@@ -2,8 +2,9 @@
  * Draws a ring of coloured arcs whose lengths are proportional to counts. setSegments stores the
  * segments and the unit total and asks for a redraw, and onDraw then lays them end to end
  * clockwise from twelve o'clock. The ring fits in the largest centred square inside the padding,
- * with a stroke one eighth of that square's side. Arcs are cut short so the ring never goes past
- * one full turn.
+ * with a stroke one eighth of that square's side. The ring never goes past one full turn: when the
+ * counts exceed the total, arcs are cut short by default, or all shrunk in proportion when
+ * setScaleOverflow is on.
  */
 package com.dranetor.consumer.util;
 
@@ -17,7 +18,8 @@
 /**
  * Ring of coloured arcs, one per event category of a calendar slot. The full circle stands for
  * totalSegments units and each arc takes as many units as its count (e.g. with 12 units a count
- * of 3 is a quarter); null segments are skipped.
+ * of 3 is a quarter); null segments are skipped. With overflow scaling on, the full circle stands
+ * for the sum of the counts whenever that sum is larger than totalSegments.
  */
 public class DrawCircleView extends View {
 
@@ -25,6 +27,8 @@
     private final RectF bounds = new RectF();
     private ArcSegment[] segments = new ArcSegment[0];
     private int totalSegments = 12;
+    // Off by default: an overfull ring is then cut at one full turn.
+    private boolean scaleOverflow = false;
 
     public DrawCircleView(Context context) {
         this(context, null);
@@ -43,6 +47,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens when the counts add up to more than the unit total. When false, the
+     * default, the arc that crosses the full turn is cut and later segments are not drawn. When
+     * true, all arcs shrink in proportion so that every segment keeps its share of the ring. A
+     * ring whose counts fit within the total looks the same either way.
+     */
+    public void setScaleOverflow(boolean scaleOverflow) {
+        this.scaleOverflow = scaleOverflow;
+        invalidate();
+    }
+
+    public boolean isScaleOverflow() {
+        return scaleOverflow;
+    }
+
+    /**
+     * Number of units the full circle stands for in the current drawing. Never less than
+     * totalSegments, so a partly filled ring keeps its empty part.
+     */
+    private long unitsInFullTurn() {
+        if (!scaleOverflow) return totalSegments;
+        // Summed as a long so that very large counts cannot wrap around.
+        long used = 0;
+        for (ArcSegment segment : segments) {
+            // Skip the same segments that onDraw skips.
+            if (segment == null || segment.count <= 0) continue;
+            used += segment.count;
+        }
+        return Math.max(used, totalSegments);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +91,7 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         bounds.set(left, top, left + size - stroke, top + size - stroke);
-        float unit = 360f / totalSegments;
+        float unit = 360f / unitsInFullTurn();
         // -90 degrees is twelve o'clock, since Canvas angles start at three o'clock and increase
         // clockwise.
         float start = -90f;
@@ -64,7 +99,8 @@
             if (segment == null || segment.count <= 0) continue;
             // The sweep is capped at what is left before 270 degrees, one full turn from the
             // start. With 12 units, counts 3, 6 and 5 give arcs of 90, 180 and 90 degrees, the
-            // last cut from 150.
+            // last cut from 150. With overflow scaling on they give about 77, 154 and 129 degrees,
+            // and the cap only absorbs float rounding.
             float sweep = Math.min(segment.count * unit, 270f - start);
             // Once the full turn is used up, later segments are not drawn.
             if (sweep <= 0) break;
